InterstitialAdProvider keeps a loaded interstitial indefinitely. A page left open can hand the SDK an ad that is past its useful life, lose the show, and have no replacement on the way. Meanwhile, every loadAd or showAd call made while a load is running requests and tracks another ad.

An ad held for an hour or more should never be shown. It should be replaced when showing is triggered or attempted. A failed show should start a fresh load, as a dismissal does. No new request should go out while a usable ad is held or one is on its way.

The provider's whole memory of its ad is one nullable field, ad. It is set in onAdLoaded and set to null when a load fails, a show fails, the ad is dismissed or resetAd is called. A null therefore means "nothing requested" as well as "requested and still coming", and a non-null value says nothing about how old the ad is. Both gaps in the task come from that.

The age gap matters because this class loads early and shows late. showAd leaves an untriggered ad stored, so the time between onAdLoaded and show depends on how long the user stays on the page. The SDK's guidance is that a preloaded interstitial is good for about an hour. After that, a show can fail or earn nothing. Today showAd only asks whether ad is null, so an old ad goes straight to show. If that show fails, onAdFailedToShowFullScreenContent clears ad and stops there. The next showAd then only starts a load, so the user has to reach a third showAd before anything can appear.

The request gap is in the other branch. While a load is running, ad is still null, so showAd calls loadAd again, and loadAd calls onAdRequest and starts another load without looking at ad at all. BaseFragment and BaseBottomSheetDialogFragment both call loadAd and showAd, so overlapping requests are easy to reach from ordinary page code. Whichever result arrives last overwrites the previous one, and an ad that was loaded and reported is thrown away unseen.

I want one value that says where the ad is in its life: Empty, Loading, or Loaded with the ad and the time it arrived. The alternative is to keep ad and add a loading flag and a timestamp next to it. That is three fields which every callback has to update together, and nothing would prevent a combination such as a timestamp without an ad. A small private sealed class rules those combinations out, and because the load time sits inside Loaded, it cannot outlive its ad.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, which would make an ad look expired early or fresh forever. elapsedRealtime also keeps counting while the device sleeps, and a phone left in a pocket with the page open is exactly the case I care about.

Take an ad that loads when elapsedRealtime is 1,000,000, on a page that has been triggered. If showAd runs at 4,600,000, the present code calls show on it. With a lifetime of 3,600,000 milliseconds and a >= comparison, the new code sees an age of exactly 3,600,000, treats the ad as expired and calls loadAd instead. At 4,599,999 the age is one millisecond short, so the ad is shown as it is now. Now take one loadAd followed by two showAd calls before any result arrives. The present code calls onAdRequest three times and starts three loads. The new code does so once, because the second and third calls find Loading.

I considered a timer that replaces the ad the moment it expires. It would keep requesting ads for a page on which nobody triggers anything, and a delayed callback would hold the provider and its Context after the page is gone. Checking the age when somebody needs the ad avoids both. The cost is that an expired ad found in showAd cannot be replaced in time for that same call. Checking in triggerToShow as well softens this, because the replacement can then be loading before showAd comes. This early check makes the Loading state essential: without it, a trigger followed directly by showAd would send two requests.

The moment when the provider gives the ad up also has to move. An interstitial can be shown only once, yet today the reference stays in ad until dismissal or failure, so a second showAd in between calls show on the same object again. I set the state to Empty just before calling show and keep the ad in a local variable for the call. The dismissal and failure callbacks then have nothing to clear. They only call loadAd, and if a showAd during the display has already started a load, that call returns without a second request. I prefer this to a fourth "showing" state, which would block the provider for good if a dismissal callback never came.

A reload after a failed show cannot turn into a loop. onAdLoaded stores the ad and reports it, but it does not show it, so each failed show leads to at most one new request, and another show needs another showAd call.

resetAd needs some care. Today, if it runs during a load, the result is still stored when it arrives, and a page may depend on resetting only the trigger at that point. I keep that: resetAd drops a Loaded ad, leaves Loading alone, and clears isTriggered as before. Moving Loading to Empty there would reopen the door to a duplicate request from the next showAd. The comment in resetAd promises that the next showAd starts a load, so it has to be reworded, and the file's header comment needs the same attention.

One consequence deserves a check. Loading ends only in onAdLoaded or onAdFailedToLoad, so the provider relies on the SDK delivering one of the two for each load. That is the callback's contract, but today's code would recover from a lost callback by simply requesting again. A caller that uses loadAd to force a new ad while a fresh one is held also no longer gets one. I think no page needs that, since resetAd followed by loadAd still does it.

Tests should control elapsedRealtime and pin both sides of the hour, for showAd and for triggerToShow. They should also count onAdRequest calls across repeated loadAd and showAd calls during one load, and check that a failed load allows a new request. A failed show and a dismissal should each lead to exactly one load. Finally, an untriggered fresh ad should survive showAd, and a resetAd during a load should still leave the arriving ad available once the page is triggered again.

@@ -1,15 +1,18 @@
 /*
  * Holds at most one interstitial ad for a page, loads it through the ads SDK, and forwards load,
  * failure, impression, click, close and paid events to one shared CustomAdListener. Showing takes
- * two steps: an ad must have loaded and triggerToShow must have set isTriggered. Without a loaded
- * ad, showAd starts a load. Without the trigger, it does nothing. After the ad is dismissed, the
- * reference is cleared and a new load starts at once, so the same provider can show again later.
+ * two steps: an ad must have loaded and triggerToShow must have set isTriggered. Without a usable
+ * ad, showAd starts a load unless one is already running. With one but without the trigger, it does
+ * nothing. An ad that has reached AD_LIFETIME_MILLIS is never shown: showAd and triggerToShow
+ * replace it. The ad is given up as soon as it is shown, and a new load starts once it is dismissed
+ * or fails to show, so the same provider can show again later.
  * loadAd and showAd both return early when the stored showAds preference is off.
  */
 package com.belneza.utils.adsprovider
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.belneza.managers.ad.CustomAdListener
 import com.belneza.managers.tracking.AdsType
@@ -24,7 +27,24 @@
 class InterstitialAdProvider(
     private val context: Context, private val adId: String, pageName: String
 ) {
-    private var ad: InterstitialAd? = null
+    /**
+     * Where the page's single ad is in its life. The load time lives inside Loaded, so it can never
+     * be read without the ad it belongs to.
+     */
+    private sealed class AdState {
+        object Empty : AdState()
+
+        object Loading : AdState()
+
+        class Loaded(val ad: InterstitialAd, private val loadedAtMillis: Long) : AdState() {
+            // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+            fun isExpired(): Boolean =
+                SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    private var state: AdState = AdState.Empty
+
     /**
      * Set by triggerToShow and cleared only by resetAd; showAd does not clear it, so once set it
      * stays true for later loaded ads.
@@ -41,25 +61,29 @@
         // disabled.
         if (!adsPreferences.showAds) return
 
+        // One request at a time: a running load or a usable ad makes another one pointless.
+        val current = state
+        if (current is AdState.Loading) return
+        if (current is AdState.Loaded && !current.isExpired()) return
+
+        state = AdState.Loading
         customAdListener.onAdRequest()
         val adRequest = AdRequest.Builder().build()
         val interstitialLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
                 Log.d("InterstitialAdProvider", "onAdLoaded : $interstitialAd")
-                ad = interstitialAd
-                // The callback is attached right after the field is stored, because
-                // addFullScreenCallback hooks onto whatever ad currently holds.
-                addFullScreenCallback()
+                state = AdState.Loaded(interstitialAd, SystemClock.elapsedRealtime())
+                addFullScreenCallback(interstitialAd)
                 customAdListener.setResponseInfo(interstitialAd.responseInfo)
                 customAdListener.onAdLoaded()
-                ad?.setOnPaidEventListener(customAdListener)
+                interstitialAd.setOnPaidEventListener(customAdListener)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("interstitial.ad", "ad failed to load: ${loadAdError.message}")
-                ad = null
+                state = AdState.Empty
                 customAdListener.onAdFailedToLoad(loadAdError)
             }
         }
@@ -68,13 +92,14 @@
         )
     }
 
-    private fun addFullScreenCallback() {
-        ad?.fullScreenContentCallback =
+    private fun addFullScreenCallback(interstitialAd: InterstitialAd) {
+        interstitialAd.fullScreenContentCallback =
             object : com.google.android.gms.ads.FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     Log.e("interstitial.ad", "add failed ${adError.message}")
-                    ad = null
+                    // showAd has already given this ad up, so only a replacement is missing.
+                    loadAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -83,9 +108,8 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // loadAd does not check ad, so clearing it first only makes showAd see "not
-                    // loaded" until the new load calls onAdLoaded.
-                    ad = null
+                    // showAd has already given this ad up, so this starts a load unless another
+                    // call started one while the ad was on screen.
                     loadAd()
                     customAdListener.onAdClosed()
                 }
@@ -105,19 +129,22 @@
     fun showAd(activity: Activity) {
         if (!adsPreferences.showAds) return
 
-        if (ad == null) {
+        val current = state
+        if (current !is AdState.Loaded || current.isExpired()) {
             Log.e("interstitial.ad", "ad is not loaded")
             loadAd()
-        } else {
-            // A loaded ad that has not been triggered stays stored and unshown, and the call
-            // returns silently.
-            if (isTriggered) ad?.show(activity)
+        } else if (isTriggered) {
+            // An interstitial can be shown only once, so it is given up before it is shown. A
+            // loaded ad that has not been triggered stays stored, and the call returns silently.
+            state = AdState.Empty
+            current.ad.show(activity)
         }
     }
 
     fun resetAd() {
-        // Drops the current ad without starting a load, so the next showAd will start one.
-        ad = null
+        // Drops a loaded ad without starting a load, so the next showAd will start one. A load that
+        // is already running is left to finish, and its ad is kept when it arrives.
+        if (state is AdState.Loaded) state = AdState.Empty
         disableAdShowing()
     }
 
@@ -127,5 +154,13 @@
 
     fun triggerToShow() {
         isTriggered = true
+        // Replacing an expired ad here gives the new one time to arrive before showAd is called.
+        val current = state
+        if (current is AdState.Loaded && current.isExpired()) loadAd()
+    }
+
+    private companion object {
+        /** A preloaded interstitial is only good for about an hour. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 }
